On the new-password screen a typing mistake only comes to light on submit. If the repeated password goes wrong at its third character, or the new password runs past 18 characters, nothing tells the user until a brief toast appears, and that toast does not show which field to fix.

Please point out these two mistakes on the field concerned while the user is still typing, and clear the mark once the text is right again. A password that is merely unfinished should not be flagged. The checks on submit, their order and their messages must stay as they are.

The checks on the two passwords live in one if/else chain that shows a toast and returns at the first failure. In initView the screen only sets up the left button and the title, so nothing there reacts to text being entered. The chain probably runs only when the user taps the button, since the view binding calls viewOnClick. Until then a slip in either field goes unremarked.

The toast is also a weak place for this message. It says the two entries differ or the length is wrong, then disappears, and it is not attached to a field. If these fields mask their text, which is likely for passwords but set in the layout, the user cannot see where the slip happened and probably retypes everything. Marking the field at the keystroke that breaks it makes the slip cheap to undo.

The platform already has what I need: a TextWatcher on each field and setError on the field itself. Both fields can share one watcher, because the verdict on the second depends on the first: correcting the first must be able to clear a mark on the second. I could declare the callback with a ButterKnife annotation instead, but that relies on the binding class being regenerated, whereas listeners registered in initView work regardless. They do need the fields to be bound by the time initView runs. That is probably so in the base activity, but I should confirm it.

The main decision is when an entry counts as wrong rather than unfinished. Reusing the submit comparison, plain equality, would flag the repeat from its first character until its last. I ask instead whether the first password starts with what has been repeated so far. An empty repeat passes naturally, a correct beginning passes, and a wrong or surplus character fails. For length, only exceeding the maximum is flagged while typing, because being under the minimum is just how every password begins. If the first field is empty I leave the repeat unmarked, since there is nothing to compare it with yet.

Take "abc123" in the first field and "abx" in the second. Today nothing happens at the "x", and only the submit chain reports the mismatch by toast. With the watcher, "ab" leaves the field clean, "abx" marks it with the mismatch text, and deleting the "x" clears it. If the user stops at "abc12", no mark appears because it is still a valid beginning, and submitting gives the same mismatch toast as before. For a first password of 19 characters, the mark appears at the nineteenth and goes away when the text returns to 18.

One consequence is that changing the first field after filling the second can mark the second until they line up again. With "abc123" repeated and the first field cut to "abc", the repeat is marked, which is accurate because the two do differ. The platform shows the error popup only for the focused field, so in that case the user sees just the icon on the other one. I prefer that to relaxing the rule, because accepting either text as the beginning of the other would let a surplus character in the repeat go unflagged.

The two message texts and the upper length limit are now needed in two places, so I move them into private constants that the submit chain uses as well. The values stay 6 and 18, the wording is identical, and the order of the branches does not move. requestCode stays public and unchanged, because ForgotPwdActivity compares the returned result code with it.

A test should pin down the boundary at 18 and 19 characters, a correct partial repeat, a wrong character, a surplus character, an empty first field, and a mark on the repeat that clears when the first field is corrected. It should also confirm that a short but correct beginning is still refused on submit. One thing remains to be checked: if the layout already caps the first field at 18 characters, the length mark never shows, which is harmless.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +49,12 @@
      */
     public static int requestCode = 1002;
 
+    /** Limits and messages shared by the checks while typing and the checks on submit. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+    private static final String MSG_PWD_LENGTH = "密码长度为6--18位";
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致，请检查后重新输入";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -57,6 +65,39 @@
         super.initView();
         initLeftListener();
         setTitle("忘记密码");
+
+        // One watcher serves both fields, because editing either can change the verdict on the
+        // second one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdErrors();
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwdnew.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks only what further typing cannot put right: a first field that is too long, or a
+     * second field that is not the beginning of the first. Unfinished input is left to the checks
+     * on submit.
+     */
+    private void markPwdErrors() {
+        String pwd = et_pwd.getText().toString();
+        String pwdnew = et_pwdnew.getText().toString();
+        boolean matchesSoFar = TextUtils.isEmpty(pwd) || pwd.startsWith(pwdnew);
+
+        et_pwd.setError(pwd.length() > PWD_MAX_LENGTH ? MSG_PWD_LENGTH : null);
+        et_pwdnew.setError(matchesSoFar ? null : MSG_PWD_MISMATCH);
     }
 
     @Override
@@ -87,14 +128,14 @@
         if (TextUtils.isEmpty(pwd)) {
             Toasty.info(this, "请输入新密码").show();
             return;
-        } else if (pwd.length() < 6 || pwd.length() > 18) {
-            Toasty.info(this, "密码长度为6--18位").show();
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            Toasty.info(this, MSG_PWD_LENGTH).show();
             return;
         } else if (TextUtils.isEmpty(pwdnew)) {
             Toasty.info(this, "请输入新密码").show();
             return;
         } else if (!pwdnew.equals(pwd)) {
-            Toasty.info(this, "两次密码输入不一致，请检查后重新输入").show();
+            Toasty.info(this, MSG_PWD_MISMATCH).show();
             return;
         }
 
